The workflow service decides whether a provider bean is installed by looking only at the first interface its Spring proxy exposes, and the pairing of component names with provider interfaces is hard-coded in a chain of if statements. A provider whose proxy happens to list the provider interface second is ignored, and every method silently falls back to the default information. Provider detection should accept a match on any proxied interface. It should also let deployments register further component-to-interface pairings in configuration, while keeping the two built-in pairings. The same detection should serve both lookup methods.

Today both public lookup methods repeat the same scan. Each fetches every bean implementing DCMWorkflowProvider through BeanUtil and keeps those for which beanProviderIsInstalled returns true. It then returns the answer of the first kept bean whose canProvideForType accepts the object type. If no bean qualifies, getObjectInformation builds a DTO in which the ids double as names, and getObjectInformationList returns a fresh empty list. WorkflowFacade calls setWorkflowFacade(this) and then uses both methods, so these are the only entry points that matter.

The weak part is beanProviderIsInstalled. For an Advised bean with at least one proxied interface, it walks the supported components. For BRM_RULEFLOW it compares getProxiedInterfaces()[0].getSimpleName() with "BRMWorkflowService", and for MM_PROJECT it compares the same element with "MMCommonWorkflowFacadeInterface". Only index 0 is ever looked at. A provider bean implements DCMWorkflowProvider by definition, so its proxy very probably exposes at least two interfaces: DCMWorkflowProvider and the component interface. Nothing in the code controls their order. If the proxy reports DCMWorkflowProvider first, the check compares "DCMWorkflowProvider" with the expected name, gets false, and the provider is treated as not installed. The caller then gets the id-as-name fallback without any sign of what went wrong.

A concrete case makes this plain. Take supported components [BRM_RULEFLOW] and a proxy whose interfaces are [DCMWorkflowProvider, BRMWorkflowService]. The loop sets providerInstalled to the result of comparing "DCMWorkflowProvider" with "BRMWorkflowService", which is false. The method returns false. A call to getObjectInformation("A1", "2", type) then returns a DTO with object name "A1" and version name "2" instead of the provider's data. After the change, the same proxy matches on its second interface, so the provider is used and its answer is returned.

The second weakness is that the component-to-interface pairing lives in two literal if statements. Supporting another component means editing this class, even though the rest of the mechanism is generic: look up a name, compare it with a proxied interface. A table keyed by component name fits the job better. The two current pairs become built-in defaults, and a setter lets Spring configuration add pairs. The setter merges the configured map over the defaults rather than replacing them. That way a deployment that configures one extra component cannot drop BRM_RULEFLOW or MM_PROJECT by accident, and a deployment that configures nothing behaves exactly as before. A null map leaves only the defaults. The stored map is unmodifiable, so nothing outside the setter can change it after wiring.

I keep the defaults in a LinkedHashMap so the iteration order matches the old if order, although lookups go by key and order does not affect the result. The instance field starts out pointing at the shared unmodifiable defaults, which is safe because it is never changed in place.

The new beanProviderIsInstalled still calls facade.getSupportedComponents() first, before any test on the bean. This keeps the behaviour described on the facade field: an unset facade throws NullPointerException as soon as a bean is checked, and a lookup with no provider beans at all never touches the facade, just as now. I do not hoist that call out of the bean loop. Doing so would make an empty bean list throw when the facade is unset, which is a difference nobody asked for.

After that call, a bean that is not Advised returns false, as before. Otherwise, for each supported component, the method looks up the paired interface name. It skips components without a pairing, which matches the old code ignoring any component other than the two literals. It then returns true as soon as any proxied interface has that simple name. An empty proxied-interface array simply never matches, which replaces the old explicit length check with the same outcome. Comparing simple names, not classes, stays as it is. The provider interfaces live in modules that may not be on this class path, which is very probably why the old code compared names.

The old loop's flag reassignment and break come out as an any-match. That is what the old loop already computed, because it stopped at the first true before a later component could overwrite it. With components [BRM_RULEFLOW, MM_PROJECT] and an MM proxy whose first interface is MMCommonWorkflowFacadeInterface, both versions give true. The only changed verdicts are for proxies where the matching interface is not at index 0, and those change from false to true.

The duplicated scan in the two public methods moves into one private findProvider. It returns the first installed provider that accepts the type, in BeanUtil's order, or null. Each public method calls it and, on null, builds its own fallback exactly as it does now. The order of evaluation is unchanged: installed check first, then canProvideForType, then the first hit wins. So a setup with two accepting providers still picks the same one. The comment about BeanUtil's order moves to the helper, where the behaviour now lives. The fallback comments stay true.

The class header still describes the behaviour correctly: both methods scan provider beans, keep proxies matching a supported component, and fall back on their own. The Javadoc on beanProviderIsInstalled needs rewriting, because it describes the first-interface rule and the flag reassignment, neither of which remains. Its example changes to the multi-interface case. The new imports are Collections, LinkedHashMap and Map, all from java.util.

Edge cases I have checked are these. A configured pair whose key equals a default overrides the default interface name, which is the natural reading of a configuration entry. Configured components that the facade does not report as supported are never consulted, because the loop runs over the facade's list, not over the table. A facade that reports a component with no pairing matches nothing, as before. The public signatures and return values for every case the old code handled correctly stay identical, so the WorkflowFacade calls compile and behave as they do now.

A test should pin down several things. An Advised stub whose proxied interfaces are [DCMWorkflowProvider, BRMWorkflowService], with components [BRM_RULEFLOW], is now used by getObjectInformation, where before it got the fallback DTO. A stub with no proxied interfaces is still skipped. A component added through the setter, paired with some interface name, makes a proxy exposing that interface eligible. The defaults still apply after such a setter call. A non-Advised bean is still rejected. Finally, with no provider beans, getObjectInformationList still returns a new empty list rather than the caller's list.

@@ -13,7 +13,10 @@
 import com.ralnoro.dcm.workflow.dto.ObjectInformationDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.aop.framework.Advised;
@@ -35,25 +38,46 @@
    */
   private WorkflowFacade facade;
 
+  /**
+   * Built-in pairing of supported component names with the simple name of the interface a provider
+   * proxy must expose for that component.
+   */
+  private static final Map<String, String> DEFAULT_COMPONENT_INTERFACES;
+
+  static {
+    Map<String, String> defaults = new LinkedHashMap<String, String>();
+    defaults.put("BRM_RULEFLOW", "BRMWorkflowService");
+    defaults.put("MM_PROJECT", "MMCommonWorkflowFacadeInterface");
+    DEFAULT_COMPONENT_INTERFACES = Collections.unmodifiableMap(defaults);
+  }
+
+  /** Component name to provider interface simple name, the defaults plus any configured pairs. */
+  private Map<String, String> componentInterfaces = DEFAULT_COMPONENT_INTERFACES;
+
   public DCMWorkflowServiceImpl() {}
 
   public void setWorkflowFacade(WorkflowFacade value) {
     facade = value;
   }
 
+  /**
+   * Registers further component to interface pairings. The given pairs are merged over the built-in
+   * ones, so the defaults stay unless a key is configured again; null keeps only the defaults.
+   */
+  public void setComponentInterfaces(Map<String, String> value) {
+    Map<String, String> merged = new LinkedHashMap<String, String>(DEFAULT_COMPONENT_INTERFACES);
+    if (value != null) {
+      merged.putAll(value);
+    }
+    componentInterfaces = Collections.unmodifiableMap(merged);
+  }
+
   @Override
   public ObjectInformationDTO getObjectInformation(String objectId, String versionId, String objectType) {
 
-    // The first installed provider that accepts the type answers, in whatever order BeanUtil
-    // returns the beans.
-    List<Object> beans = BeanUtil.getBeansForInterface(DCMWorkflowProvider.class.getName());
-    for (Object bean : beans) {
-      if (beanProviderIsInstalled(bean)) {
-        DCMWorkflowProvider provider = (DCMWorkflowProvider) bean;
-        if (provider.canProvideForType(objectType)) {
-          return provider.getObjectInformation(objectId, versionId, objectType);
-        }
-      }
+    DCMWorkflowProvider provider = findProvider(objectType);
+    if (provider != null) {
+      return provider.getObjectInformation(objectId, versionId, objectType);
     }
     // In the fallback the ids double as display names, so objectId "A1" and versionId "2" give the
     // name "A1" and the version name "2".
@@ -71,14 +95,9 @@
   public List<ObjectInformationDTO> getObjectInformationList(List<ObjectInformationDTO> objectInfoList,
       String objectType) {
 
-    List<Object> beans = BeanUtil.getBeansForInterface(DCMWorkflowProvider.class.getName());
-    for (Object bean : beans) {
-      if (beanProviderIsInstalled(bean)) {
-        DCMWorkflowProvider provider = (DCMWorkflowProvider) bean;
-        if (provider.canProvideForType(objectType)) {
-          return provider.getObjectInformationList(objectInfoList, objectType);
-        }
-      }
+    DCMWorkflowProvider provider = findProvider(objectType);
+    if (provider != null) {
+      return provider.getObjectInformationList(objectInfoList, objectType);
     }
     // The fallback is a new empty list, not the list the caller passed in.
     List<ObjectInformationDTO> defaultInfo = new ArrayList<ObjectInformationDTO>();
@@ -87,39 +106,48 @@
   }
 
   /**
-   * Returns true only for Spring proxies whose first proxied interface has the simple name paired
-   * with a supported component: BRM_RULEFLOW with BRMWorkflowService, MM_PROJECT with
-   * MMCommonWorkflowFacadeInterface. Each matching component reassigns the flag, but the loop
-   * stops at the first true. For example, components [BRM_RULEFLOW, MM_PROJECT] and an MM proxy
-   * give false and then true.
+   * Returns the first installed provider that accepts the type, in whatever order BeanUtil returns
+   * the beans, or null when none does.
+   */
+  private DCMWorkflowProvider findProvider(String objectType) {
+    List<Object> beans = BeanUtil.getBeansForInterface(DCMWorkflowProvider.class.getName());
+    for (Object bean : beans) {
+      if (beanProviderIsInstalled(bean)) {
+        DCMWorkflowProvider provider = (DCMWorkflowProvider) bean;
+        if (provider.canProvideForType(objectType)) {
+          return provider;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true only for Spring proxies where any proxied interface has the simple name paired
+   * with a supported component, such as BRM_RULEFLOW with BRMWorkflowService or MM_PROJECT with
+   * MMCommonWorkflowFacadeInterface. For example, components [BRM_RULEFLOW] and a proxy of
+   * [DCMWorkflowProvider, BRMWorkflowService] give true.
    */
   private boolean beanProviderIsInstalled(Object bean) {
     List<String> components = facade.getSupportedComponents();
 
-    boolean providerInstalled = false;
+    if (!(bean instanceof Advised)) {
+      return false;
+    }
 
-    if (bean instanceof Advised) {
-      if (((Advised) bean).getProxiedInterfaces().length > 0) {
-        for (String component : components) {
-
-          if (component.equals("BRM_RULEFLOW")) {
-            providerInstalled = (((Advised) bean).getProxiedInterfaces()[0].getSimpleName()
-                .equals("BRMWorkflowService"));
-          }
-
-          if (component.equals("MM_PROJECT")) {
-            providerInstalled = (((Advised) bean).getProxiedInterfaces()[0].getSimpleName()
-                .equals("MMCommonWorkflowFacadeInterface"));
-          }
-
-          if (providerInstalled) {
-            break;
-          }
-
+    Class<?>[] proxiedInterfaces = ((Advised) bean).getProxiedInterfaces();
+    for (String component : components) {
+      String interfaceName = componentInterfaces.get(component);
+      if (interfaceName == null) {
+        continue;
+      }
+      for (Class<?> proxiedInterface : proxiedInterfaces) {
+        if (proxiedInterface.getSimpleName().equals(interfaceName)) {
+          return true;
         }
       }
     }
 
-    return providerInstalled;
+    return false;
   }
 }
